Every test that checks what a hosted plug-in prints goes through the output-capture helper, usually with trace logging on. Traces are chatty, and the capture copies its whole content over and over as it grows from a tiny starting size. It also asks for a flush on every printed line, which does nothing useful because nothing reads the capture until the action ends.

The capture should hold a typical traced run without regrowing and should not do per-line work it does not need. Tests must get exactly the same text as they do today.

The helper `output` swaps `System.out` and `System.err` for one `PrintStream` called `capture`. That stream writes into a `ByteArrayOutputStream` called `printed`. It then raises the log level to 3, runs the action, and restores both streams and level 2 in a `finally`. At the end it returns `printed.toString()`. Callers wrap plug-in runs in it, for example the `ActiveExpressionContext.main` run and the hosted `invoke` calls in the API and user context tests. They then assert on pieces of the printed text. Because the level is forced to 3 for the whole action, every trace the stand-in server and the entry points log during the run lands in this one in-memory buffer. So this is the path where all the captured volume flows.

Two things make the path more expensive than it needs to be. The first is that `printed` is built with no-argument `new ByteArrayOutputStream()`, so it starts at the JDK's small default capacity. A byte array stream that runs out of room allocates a larger array and copies everything written so far into it. A traced run writing a few kilobytes therefore pays for a chain of allocations and whole-content copies. The work grows with the size of the output, and it is repeated in every test that captures.

The second is that `capture` is built with `new PrintStream(printed, true)`, which turns on automatic flushing. With autoflush on, the print stream flushes its underlying stream after each `println` and each byte-array write. Here that underlying stream is the byte array stream, and flushing it does nothing. The call is pure overhead per logged line. It also buys nothing for correctness, because `printed` is read exactly once, after the action has returned and the streams have been restored. No code looks at the buffer part-way through.

I want the buffer sized up front to a figure that comfortably holds one traced run, and the stream built without autoflush. I'll put the size in a named constant next to `SIZE` rather than inline it. `SIZE` is the figure the tests use for the plug-in text buffers, and a reader should not confuse the two. I'm choosing 16 KB. It is large enough that an ordinary traced invoke never regrows, and small enough that allocating it once per `output` call costs nothing worth noticing. If an action prints more, the stream simply grows from there as it does today, only starting from a sensible floor.

Dropping autoflush changes no bytes, because the `PrintStream` here wraps `printed` directly with no buffering layer between them. What the action prints still reaches the byte array as it is written, exactly as before. Still, the point of turning autoflush off is to stop relying on per-line flushes. So I'll flush `capture` once in the `finally`, before the original streams go back. That way the read at the end stays correct even if someone later puts a buffering stream under `capture` for the same reason. That single flush replaces what used to be one per line.

I considered keeping one capture buffer in a static field and resetting it between calls, which would avoid even the one allocation. I'm not doing that. It would make `output` stateful across tests, it would break if two captures ever nested or overlapped, and the gain over a single presized allocation is negligible. I also considered decoding with an explicit charset. That would change what tests get on a platform whose default charset is not the one I pick. The encoding side uses the default charset today, and so does `printed.toString()`, and both stay that way, so the text round-trips as it does now.

Take as an example an action that logs a few hundred trace lines adding up to about 10 KB. Under the present lines, `printed` starts at the small default and doubles its way past 10 KB, copying its whole content at each step. The stream also makes a no-op flush call for each of those lines. Under the new lines, the buffer already has 16 KB, so there is no copy at all and no per-line flush, and `printed.toString()` returns the same 10 KB of text. For an action that prints nothing, the old and new code both return an empty string. The new code just allocates its room once up front.

Edge cases: if the action throws, the `finally` still runs. The single flush happens first, then the streams and level are restored as before, and the exception propagates unchanged. The flush on a stream over a byte array cannot fail in a way that would hide that exception. If an action prints more than 16 KB, nothing breaks and the buffer grows as before. Because `System.err` is pointed at the same `capture`, interleaving between standard output and standard error is unchanged: both write through one print stream in call order.

No caller needs to change. `Hosted.output(() -> ...)` keeps its signature, still returns a `String`, and still restores log level 2 afterwards. The doc comment gets one more sentence saying the capture is sized for traced output, so nobody later shrinks it back without knowing why. The new constant is package-visible like `SIZE`, and nothing else in the tests depends on it.

What a test should pin down is that the text is unchanged. The existing assertions on `output` results already do that for the `main` run and for the traced invokes, and they should keep passing as they are. A useful addition would be an action that prints well beyond 16 KB. Its result should be compared for exact length and content, so that growing past the preset size is proven to lose nothing.

@@ -14,6 +14,12 @@
 final class Hosted
 {
   static final int SIZE = 256;
+
+  /**
+   * Room reserved up front for what one captured action prints with traces logged, so the capture
+   * does not keep regrowing and copying itself while the action runs.
+   */
+  static final int CAPTURE = 16 * 1024;
 
   interface Body
   {
@@ -70,13 +76,14 @@
   }
 
   /**
-   * What the action prints on standard output and error, with traces logged.
+   * What the action prints on standard output and error, with traces logged. The capture starts
+   * with room for a traced run and is flushed once, when the action ends, not after every line.
    */
   static String output(Action action) throws Exception
   {
     PrintStream out = System.out, err = System.err;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    PrintStream capture = new PrintStream(printed, true);
+    ByteArrayOutputStream printed = new ByteArrayOutputStream(CAPTURE);
+    PrintStream capture = new PrintStream(printed, false);
     System.setOut(capture);
     System.setErr(capture);
     Logger.setLogLevel(3);
@@ -86,6 +93,7 @@
     }
     finally
     {
+      capture.flush();
       System.setOut(out);
       System.setErr(err);
       Logger.setLogLevel(2);
